Forcing an upgrade for a channel only works by listing every old version code one by one under ForceUpgradeVersion. When an old build has to be retired, every earlier version still in use has to be named, and any release missing from the list silently gets the optional prompt instead of the forced one. I want the channel entry to also accept an optional version threshold, so that every running version below it is forced in one setting. Configs that leave the threshold out must behave exactly as they do now.

Today the force decision in run() comes after the SDK and rollout checks. The checker reads ForceUpgradeVersion for the channel and walks it with an unchecked cast to List<Integer>. If an entry equals IRGVersionControlUtils.getAppVersionCode(), it posts a ForceUpgradeDispatcher, stores PREF_KEY_NAME_IS_FORCE_UPGRADE plus newVersionCode as true, and returns. Otherwise it falls through to the UpgradeAvailableDispatcher and the PREF_KEY_NAME_SHOULD_UPGRADE flag. Matching is by equality only, so covering a range of old versions means naming each one. The missing piece is a way to say "everything older than X must upgrade".

I plan to add one optional integer under the channel entry, ForceUpgradeBelowVersionCode, read with ConfigUtils.optInt and a default of 0, the same way NewVersionCode, minSDK and Proportion are read. A running version strictly below it counts as forced. With the default of 0 no real version code is below it, so a config without the key behaves as before. Because it is a new optional key next to the existing ones, nothing an existing server sends changes meaning.

I move the whole "is this version forced" question into a small private method, isForceUpgradeVersion(Map, int). It first runs the existing list loop, unchanged in behaviour, and then the threshold comparison. The call site in run() shrinks to one condition around the dispatch, the flag write and the return that are already there. That keeps run() readable and keeps both force rules in one place. I also considered folding the threshold into the list, for example by expanding it into codes, but that would be artificial. A second condition inside the old loop would only run when the list is non-empty, which is wrong for a config that sets only the threshold.

Order matters for edge cases. I keep the list check first, so a list with a non-integer item still throws a ClassCastException before the threshold is looked at. The catch in run() then ends the run without saving any flag, as it does today. If I checked the threshold first, a broken list would sometimes go unnoticed. Staying with the present failure mode is the conservative choice. The comment about the unchecked cast moves with the loop and now says the catch is in run().

The threshold sits in the same spot as the list, after the rollout roll. So a forced range still respects Proportion and minSDK, exactly like the listed versions. I do not want the two force rules to differ on who gets them. Operators who want everyone below the threshold to be forced can set Proportion to 100, as they would for the list. A threshold set above NewVersionCode has no extra effect. Any running version at or above NewVersionCode already returned at the early "BuildConfig.VERSION_CODE >= newVersionCode" check, so in effect the threshold is capped at the new version. Negative values behave like 0.

The flag keys do not change. A threshold-forced run stores PREF_KEY_NAME_IS_FORCE_UPGRADE plus newVersionCode, the same as a list-forced run. So checkUpgradeInfo probably replays it the same way, with no change needed there. The comment after the soft-upgrade post, which says that path is reached only when the version is not forced, stays true, since "forced" now covers both rules and still returns before it. The class header comment does need to mention the threshold, or it would describe only the list.

Take an example: app version 40, NewVersionCode 45, Proportion 100, ForceUpgradeVersion [38], ForceUpgradeBelowVersionCode 42. Under the present lines 40 is not in the list, so the checker posts UpgradeAvailableDispatcher and stores PREF_KEY_NAME_SHOULD_UPGRADE45 as true. Under the new lines 40 < 42, so it posts ForceUpgradeDispatcher and stores PREF_KEY_NAME_IS_FORCE_UPGRADE45 as true instead. With app version 43 and the same config, 43 is neither listed nor below 42, so both versions give the optional prompt. With app version 38 both give the forced path through the list, before the threshold is consulted.

I add one log line per force reason inside the helper. Since the same ForceUpgradeDispatcher follows either rule, the log is the only way to tell from the device which rule fired. They use the "IRGAppUpgradeMonitor" tag like every other message here.

Tests should pin down several cases. A missing threshold with an unlisted version still yields the soft prompt. A version one below the threshold is forced and a version equal to it is not, since the comparison is strict. A listed version is forced even with no threshold. A non-integer list item still aborts with no flag saved, even when the threshold would have forced. A roll at or above Proportion still returns before either force rule.

Callers are unaffected. IRGAppUpgradeMonitor still builds the checker with the same three arguments. The dispatchers still reach listeners through task.monitor, and the constructor and fields stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the remote plist config on a worker thread and turns the entry for one channel into
  * stored preferences and listener calls. It stores the config's version, and for a newer version
  * also its APK URL, release notes and a random roll kept per version. It stops if the SDK is too
- * low or the roll falls outside the rollout share. If the running version is listed as forced it
- * posts ForceUpgradeDispatcher and saves the force flag; otherwise it posts
+ * low or the roll falls outside the rollout share. If the running version is listed as forced, or
+ * lies below the channel's optional force threshold, it posts ForceUpgradeDispatcher and saves
+ * the force flag; otherwise it posts
  * UpgradeAvailableDispatcher and saves the optional flag, which checkUpgradeInfo replays until the
  * next fetch.
  */
@@ -130,22 +131,13 @@
                     }
 
                     // 终止升级，强制升级
-                    List forceUpgradeVersionList = ConfigUtils.optList(map, "Upgrade", "Channel", channel, "ForceUpgradeVersion");
-                    if (null != forceUpgradeVersionList && !forceUpgradeVersionList.isEmpty())
+                    if (isForceUpgradeVersion(map, IRGVersionControlUtils.getAppVersionCode()))
                     {
-                        // Unchecked cast; items must be integers, or the loop throws and the catch
-                        // ends the run.
-                        for (int forceUpgradeVersion : (List<Integer>) forceUpgradeVersionList )
-                        {
-                            if (IRGVersionControlUtils.getAppVersionCode() == forceUpgradeVersion)
-                            {
-                                monitor.handler.post(new ForceUpgradeDispatcher(this));
+                        monitor.handler.post(new ForceUpgradeDispatcher(this));
 
-                                // 标识用户登录的版本号和强制升级标识
-                                prefs.putBoolean("PREF_KEY_NAME_IS_FORCE_UPGRADE"+newVersionCode,true);
-                                return;
-                            }
-                        }
+                        // 标识用户登录的版本号和强制升级标识
+                        prefs.putBoolean("PREF_KEY_NAME_IS_FORCE_UPGRADE"+newVersionCode,true);
+                        return;
                     }
 
                     // 发送软件升级提示通知
@@ -169,4 +161,33 @@
 
         IRGLog.i("IRGAppUpgradeMonitor", log);
     }
+
+    // The running version is forced when the channel lists it under ForceUpgradeVersion, or when
+    // it is below ForceUpgradeBelowVersionCode. A missing threshold reads as 0, which forces
+    // nothing. The list is checked first, so a broken list still throws before the threshold.
+    private boolean isForceUpgradeVersion(Map map, int appVersionCode) {
+        List forceUpgradeVersionList = ConfigUtils.optList(map, "Upgrade", "Channel", channel, "ForceUpgradeVersion");
+        if (null != forceUpgradeVersionList && !forceUpgradeVersionList.isEmpty())
+        {
+            // Unchecked cast; items must be integers, or the loop throws and the catch in run()
+            // ends the run.
+            for (int forceUpgradeVersion : (List<Integer>) forceUpgradeVersionList )
+            {
+                if (appVersionCode == forceUpgradeVersion)
+                {
+                    IRGLog.i("IRGAppUpgradeMonitor", "appVersionCode in ForceUpgradeVersion");
+                    return true;
+                }
+            }
+        }
+
+        // Every version below this code is forced to upgrade.
+        int forceUpgradeBelowVersionCode = ConfigUtils.optInt(map, 0, "Upgrade", "Channel", channel, "ForceUpgradeBelowVersionCode");
+        if (appVersionCode < forceUpgradeBelowVersionCode)
+        {
+            IRGLog.i("IRGAppUpgradeMonitor", "appVersionCode < ForceUpgradeBelowVersionCode");
+            return true;
+        }
+        return false;
+    }
 }
